Highlighting in the search list works, but the method that produces it is hard to follow. One body builds each character's candidate letters, scans every window of the title and formats the highlight. The scan also uses a while loop whose outcome is only known by checking its counter afterwards. The per-character lookup nests an ASCII test, a try block, a null check and a loop inside one another. The job is to make both read plainly, keeping every result exactly as it is, so that later changes to matching or highlighting touch one obvious spot.

getSpannedLabelText does three jobs in one body. It first returns the name untouched when the name or key is empty, or when the key is longer than the name. It then fills an initials array with one candidate string per character. Finally it slides a window across the title. For each start it runs a while loop that advances i as long as the key letter at i appears in the candidates at start + i. After the loop it compares i with _matcher.length() to decide whether the window matched. On a match it builds the substring before, the font-wrapped middle and the substring after, and returns from inside the loop. If the outer loop runs out, the method returns name.

The awkward part is the way the while loop signals its result. A reader has to work out that "i == _matcher.length()" means "no mismatch found", and the formatting code sits two blocks deep inside the search loop. So "where does the key fit" is tangled up with "how is a hit displayed", although they are separate questions. Anyone later changing how a hit is rendered has to edit inside the scan, and anyone changing the scan has to step around the formatting.

I want to pull the search out into findMatchStart, which returns the leftmost start or -1, and the per-window test into matchesAt, which returns a boolean. Inside matchesAt, a for loop with an early return false on the first letter that is not among its character's candidates says directly what the while loop and counter said indirectly. getSpannedLabelText then reads as: guard, build candidates, find start, return name if -1, otherwise wrap. The wrapping code keeps its exact expression: name.substring(0, start), String.format(KEY_FONT_FRAME, KEY_COLOR_HIGHLIGHT, name.substring(start, end)), name.substring(end).

The loop bound needs care. The present condition is start + _matcher.length() <= name.length(). In findMatchStart I only have the array, so I write start + _matcher.length() <= initials.length. The array is created as new String[name.length()], so the two bounds are the same number. The early return for a key longer than the name stays where it is, so the array is still never built for a key that cannot fit.

I considered making the match helper return the end as well, or returning a pair. That is unnecessary, because end is always start + _matcher.length(), exactly as the current code computes it. A single int with -1 as the miss value is the plainest contract. I also considered moving the construction of the initials array into its own method. It is only four lines and reads fine in place, so I leave it.

The existing example comment ("ABC" with "bc") explains the window test, so it moves into matchesAt. I reword it, because "i stays 0" no longer describes anything: with the for loop, start 0 fails immediately on 'b' against "a", and start 1 passes.

getInitials is the second tangle. It starts the builder with the lower-cased character. Then, only when c > 128, it opens a try, asks PinyinHelper for readings, null-checks them and loops over them appending first letters. Four levels deep is a lot for that. I flip the ASCII test into an early return when c <= 128. That is the exact negation of c > 128, so the character 128 itself still takes the same path as before. The null check and the loop go into a small static appendReadingInitials that receives the builder and the readings.

The try/catch deserves attention, because I do not want to change what happens on an exception. Today the appending loop sits inside the try. If anything in it throws partway, the catch logs "no pinyin for " + c, and the method returns whatever the builder already held. To keep that, the call to appendReadingInitials stays inside the try, with the lookup passed straight in as its argument. The builder still lives outside the try. The warning text and the final initials.toString() are unchanged, so partial results on failure come out the same.

Two examples. With the key "P1" on "Top10", setMatcher stores "p1", and the candidates are "t", "o", "p", "1", "0". Today starts 0 and 1 fail on the first letter, start 2 gets i to 2, and the result is "To" + the wrapped "p1" + "0". After the change, findMatchStart gets false from matchesAt at 0 and 1 and true at 2, so it returns 2, and the same string comes out. With "zh" on "长河", the first character's candidates include the character itself plus the initials of its readings, among them 'z'. The second character's candidates include 'h'. Start 0 matches under both versions and the whole title is wrapped. With "xyz" on "长河落日", no window matches, so the old loop falls through to return name, and the new code gets -1 and returns name.

Nothing that callers use changes. The constructor, setMatcher and getSpannedLabelText keep their signatures, and SearchProvider keeps calling setMatcher and then getSpannedLabelText the same way. The new helpers are private, and getInitials keeps its name and signature. The existing tests already cover a mixed-case ASCII hit in the middle, a pinyin hit over the whole title and a miss. Worth adding are a hit at the very last window, which checks that the <= bound still reaches it, and a name containing an ASCII digit or letter next to a Chinese character, which checks that the early ASCII return still yields exactly the character itself.

@@ -54,21 +54,41 @@
         for (int i = 0; i < name.length(); i++) {
             initials[i] = getInitials(name.charAt(i));
         }
-        for (int start = 0; start + _matcher.length() <= name.length(); start++) {
-            int i = 0;
-            // Example: name "ABC", key "bc". At start 0, 'b' is not in "a", so i stays 0. At start
-            // 1, "b" and "c" both match, giving "A" + the font-wrapped "BC".
-            while (i < _matcher.length() && initials[start + i].indexOf(_matcher.charAt(i)) >= 0) {
-                i++;
-            }
-            if (i == _matcher.length()) {
-                int end = start + _matcher.length();
-                return name.substring(0, start)
-                        + String.format(KEY_FONT_FRAME, KEY_COLOR_HIGHLIGHT, name.substring(start, end))
-                        + name.substring(end);
+        int start = findMatchStart(initials);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + _matcher.length();
+        return name.substring(0, start)
+                + String.format(KEY_FONT_FRAME, KEY_COLOR_HIGHLIGHT, name.substring(start, end))
+                + name.substring(end);
+    }
+
+    /**
+     * The leftmost start where every key letter is among its character's candidates, or -1 when
+     * the key fits nowhere.
+     */
+    private int findMatchStart(String[] initials) {
+        for (int start = 0; start + _matcher.length() <= initials.length; start++) {
+            if (matchesAt(initials, start)) {
+                return start;
             }
         }
-        return name;
+        return -1;
+    }
+
+    /**
+     * Whether each key letter is among the candidates of the character it lines up with.
+     */
+    private boolean matchesAt(String[] initials, int start) {
+        // Example: name "ABC", key "bc". At start 0, 'b' is not in "a", so this fails at once. At
+        // start 1, "b" and "c" both match, giving "A" + the font-wrapped "BC".
+        for (int i = 0; i < _matcher.length(); i++) {
+            if (initials[start + i].indexOf(_matcher.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,22 +98,30 @@
     private String getInitials(char c) {
         StringBuilder initials = new StringBuilder().append(Character.toLowerCase(c));
         // ASCII characters skip the pinyin lookup; their only candidate is themselves.
-        if (c > 128) {
-            try {
-                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, _format);
-                // A non-Chinese character yields no readings, leaving just itself. Repeated
-                // initials from several readings are harmless to indexOf.
-                if (readings != null) {
-                    for (String reading : readings) {
-                        if (!reading.isEmpty()) {
-                            initials.append(reading.charAt(0));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                XulLog.w(TAG, "no pinyin for " + c);
-            }
+        if (c <= 128) {
+            return initials.toString();
+        }
+        try {
+            appendReadingInitials(initials, PinyinHelper.toHanyuPinyinStringArray(c, _format));
+        } catch (Exception e) {
+            XulLog.w(TAG, "no pinyin for " + c);
         }
         return initials.toString();
     }
+
+    /**
+     * Appends the first letter of each non-empty reading.
+     */
+    private static void appendReadingInitials(StringBuilder initials, String[] readings) {
+        // A non-Chinese character yields no readings, leaving just itself.
+        if (readings == null) {
+            return;
+        }
+        // Repeated initials from several readings are harmless to indexOf.
+        for (String reading : readings) {
+            if (!reading.isEmpty()) {
+                initials.append(reading.charAt(0));
+            }
+        }
+    }
 }
